The shopping-helper intro screen carries far more machinery than its job needs. Its two buttons are looked up through a hand-written id-to-view map, although each is fetched only once. The visit event is written out twice, with only the uv value differing, and two lifecycle overrides do nothing but call super. Please rewrite these parts so that the screen reads as plainly as it behaves. Both buttons, the event name, its uv value and the point at which it is logged must stay exactly as they are. This matters because every small change here means first understanding code that has no effect.

The screen does three visible things: it attaches a click listener to the play-video button, it attaches one to the back button, and it reports a visit event on each resume. The code that does this is short, but it is surrounded by structures that suggest more is going on. I want to find out which of them affect behaviour and write the rest in its simplest form.

The largest of these structures is getCachedView, together with the nullable viewCache field. On first use it creates a HashMap, stores it in the field, looks the id up, falls back to findViewById, and keeps the result if it is not null. A map like that pays off when the same id is requested repeatedly. Here bindClickListeners asks for R.id.play_video_bt once and R.id.iv_back once, and it is called from onCreate. Both requests are therefore misses: each one goes through the map, reaches findViewById anyway, and leaves behind an entry that nothing reads again.

The map also weakens the types. getCachedView returns View?, so each caller has to write an explicit cast to ImageView around the call. Calling findViewById with the ImageView type argument states the expected type in the lookup itself, and then the two listener calls read as ordinary Android code. Once the map is gone, nothing needs the View import, so that goes too, while ImageView is still used.

I considered keeping the two buttons as lazily initialised properties. That would be tidier than a map, but it would still keep references for views that are needed only while the listeners are attached. If a later feature has to change one of the buttons after onCreate, a property for that button will be easy to justify then. For now a direct lookup at the point of use is the smallest thing that works, and it keeps the id next to the action it triggers.

The ordering constraint in onCreate remains. The buttons can only be found after setContentView, so bindClickListeners has to stay where it is. The comment explaining this speaks of the casts failing, which will no longer be the precise reason. With a direct call, findViewById returns null before the layout is set, and attaching a listener to that null is what fails. I will reword the comment accordingly. The file's opening comment also describes the id-to-view map and has to describe the direct lookups instead. The parseIsOnExtra call above is a separate matter, and I leave it alone.

onResume has a different kind of excess. It tests whether sessionBean?.sessionId is null, and both branches then call AnalyticsUtil.onEventWithParams with the same application object and the same event name, EVENT_HELPER_VISIT__HELPER_FAQ. The only difference is that one map holds the session id under uv and the other holds an empty string. Someone changing the event has to change both copies and compare them to be sure they still agree. Choosing the value first with the elvis operator and making one call says the same thing once.

Concrete values show that the results match. If the session id is "abc123", the present condition is true and the event goes out with uv set to "abc123"; in the new form sessionId becomes "abc123" and the same map is sent. If sessionBean is null, the safe call gives null, so the present code takes the else branch and sends an empty string; the new form falls back to that same empty string. A bean whose sessionId is null takes the same path in both forms. An id that is itself empty is not null, so it passes through unchanged and also yields an empty uv.

There is one small gain beyond brevity. The present condition reads sessionBean through a safe call, but the branch after it reads sessionBean a second time without one, so it relies on the bean still being there. With a single read, the value that is checked is also the value that is sent. Both reads probably happen with no change between them in practice, so I treat this as a clearer expression and not as a cure for a known failure. The call to super.onResume stays after the event, because nothing here calls for a different order.

The onPause and onDestroy overrides contain only their super calls. Without them the framework invokes the inherited methods directly, which is what happens today with one extra step in between. onDestroy does not clear viewCache either, so no clean-up is lost.

The outside contract is untouched. MineFragment starts this screen by passing ShoppingHelperIntro.class to an intent, and the class keeps its name, its superclass and its onCreate behaviour. The field and the lookup function are both private, so no other class can be calling them in ordinary code. I see no reason to introduce a shared lookup helper for two calls, since that would replace one indirection with another.

A test should pin down the behaviour that has to survive. Launching the activity and clicking iv_back should leave it finishing, and play_video_bt should still have its listener attached. For the event, resuming with a session id of "abc123" should report uv as "abc123", while a missing bean and a bean without an id should each report an empty string. Each resume should produce exactly one event, including a second resume of the same instance, because returns to the screen are counted today and must still be counted.

@@ -1,14 +1,13 @@
 /*
  * Activity for the shopping-helper intro screen. onCreate sets the layout, reads the isOn extra
  * and wires the play-video and back buttons, and each onResume logs a FAQ-visit analytics event
- * carrying the session id. Views are fetched through a lazily built id-to-view map, so repeated
- * lookups skip findViewById.
+ * carrying the session id. Both buttons are looked up directly in onCreate, and no view references
+ * are kept afterwards.
  */
 package com.veltato.shopping.ui.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.veltato.shopping.MyApplication
@@ -16,14 +15,12 @@
 import unnamed.AnalyticsUtil
 
 class ShoppingHelperIntro : AppCompatActivity() {
-    private var viewCache : HashMap<Int,View> ?= null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shopping_helper_intro)
         parseIsOnExtra()
-        // This must run after setContentView, because before the layout is set the lookups find no
-        // views and the casts fail.
+        // This must run after setContentView, because before the layout is set findViewById returns
+        // null and attaching the listeners fails.
         bindClickListeners()
     }
 
@@ -34,8 +31,8 @@
     }
 
     private fun bindClickListeners() {
-        (getCachedView(R.id.play_video_bt) as ImageView).setOnClickListener(PlayVideoClickListener)
-        (getCachedView(R.id.iv_back) as ImageView).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.play_video_bt).setOnClickListener(PlayVideoClickListener)
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -54,45 +51,11 @@
      * is no session id.
      */
     override fun onResume() {
-        if (MyApplication.getApp().sessionBean?.sessionId != null)
-            AnalyticsUtil.onEventWithParams(MyApplication.getApp(),
-                    "EVENT_HELPER_VISIT__HELPER_FAQ",
-                    mapOf("uv" to MyApplication.getApp().sessionBean.sessionId))
-        else
-            AnalyticsUtil.onEventWithParams(MyApplication.getApp(),
-                    "EVENT_HELPER_VISIT__HELPER_FAQ",
-                    mapOf("uv" to ""))
+        val sessionId = MyApplication.getApp().sessionBean?.sessionId ?: ""
+        AnalyticsUtil.onEventWithParams(MyApplication.getApp(),
+                "EVENT_HELPER_VISIT__HELPER_FAQ",
+                mapOf("uv" to sessionId))
         super.onResume()
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-    }
-
-    /**
-     * Builds the map on first use and returns a cached view if one exists. Otherwise it calls
-     * findViewById and stores the result only when it is non-null, so an id missing from the
-     * layout is searched again on each call.
-     */
-    @JvmName("getCachedView")
-    private fun getCachedView(id:Int):View? {
-        (viewCache?: run {
-            val map = HashMap<Int, View>()
-            viewCache = map
-            map
-        }).let {
-            return it[id]?: run {
-                this.findViewById<View>(id).also { v ->
-                    if (v!=null)
-                        it[id] = v
-                }
-            }
-        }
-    }
-
 }
